The undo/redo menu label for moving, creating or deleting a script element is built by putting the element's type label into the "%ElementName%" placeholder of the localized text. This breaks for type labels that contain a dollar sign or a backslash. Labels such as "Set $1" or "Cost $Total" throw while the label is being built. A label with a backslash such as "A\B" loses the backslash. The type label should appear in the undo/redo text exactly as written, whatever characters it contains. Nothing else about the label should change.

The presentation name of this edit comes from a verb chosen once in the constructor: the delete, move or create message, formatted through the element's i18n. Each time the name is asked for, `getPresentationName` replaces the "%ElementName%" placeholder with `this.fElement.getTypeLabel()`. It does this with `String.replaceAll`, which takes a regular expression for the search text and a replacement template for the new text.

The search side is harmless, because "%ElementName%" contains no regex metacharacters. The replacement side is where the trouble is. In a replacement template, `$` starts a group reference and `\` escapes the next character. The type label is passed in raw, so any `$` or `\` in it is read as template syntax and not as text.

Two examples under the present line, with the verb containing the placeholder once. A type label "Set $1" makes the matcher look for capturing group 1. The pattern has no groups, so an IndexOutOfBoundsException comes out of `getPresentationName`. A label like "Cost $Total" has a `$` followed by a letter, and that gives an IllegalArgumentException for an illegal group reference. A label "A\B" does not throw, but the backslash is taken as an escape and the result shows "AB". A label ending in a single backslash throws, because the escaped character is missing. Undo managers usually call the presentation name whenever the menu is refreshed, so an exception here would probably surface in the UI well away from the edit that caused it.

With the fix, the same inputs give "Set $1", "Cost $Total" and "A\B" in the label exactly as written, and nothing throws. Labels made only of plain letters, spaces and digits, which are probably most of them, give exactly the same text as before. For those labels the template has no special characters, so `replaceAll` and a literal replacement agree.

The code itself suggests two ways to fix this. One keeps `replaceAll` and escapes the label with `Matcher.quoteReplacement`. That needs a new import for a regex API that is not wanted here at all. The other is `String.replace(CharSequence, CharSequence)`, which searches for the placeholder literally and inserts the label literally, and like `replaceAll` it replaces every occurrence. That makes it a true like-for-like change for a verb that might hold the placeholder more than once. I prefer it: it states the intent, a plain text substitution, it needs no import, and it also drops the needless regex compile on every call.

Edge cases. If the verb has no placeholder, both versions return it unchanged. If the verb has the placeholder twice, both versions fill both. A null type label already fails with a NullPointerException under `replaceAll` when the verb holds the placeholder, and under `replace` it fails even when the verb does not, so behaviour there changes only for verbs without the placeholder, and I am not adding a guard that the task does not ask for. The verb itself is untouched: the constructor still picks delete, move or create in the same way, and the `$NON-NLS-1$` marker stays on the line so the externalisation tooling still treats the placeholder literal as non-translatable. Neither caller of the constructor is affected. One builds an edit for a user-driven move with a selection provider, the other rebuilds children with a null provider, and neither touches the presentation name while constructing.

The existing comment above the replacement stays correct, but I want it to say that the label is inserted literally. That way nobody "simplifies" it back to `replaceAll` later. Nothing else in the class depends on how the name is built: `toggleContainer`, `redo`, `undo` and the selection handling do not change.

A test should build an edit whose element returns a type label containing "$1", "$Name" and a backslash, including a trailing backslash. It should check that `getPresentationName` returns the verb with those characters in place of the placeholder, unchanged. A second case should use a verb with the placeholder twice, to pin down that every occurrence is still replaced. A third should use an ordinary label, to confirm the output matches what the current code produces.

@@ -53,7 +53,9 @@
 		String verb = this.fVerb;
 		
 		// The %ElementName% placeholder in the label is replaced with the element's type label.
-		verb = verb.replaceAll("%ElementName%", this.fElement.getTypeLabel()); //$NON-NLS-1$
+		// The type label is inserted literally, so characters such as '$' or '\' in it are kept
+		// as they are instead of being read as regular expression replacement syntax.
+		verb = verb.replace("%ElementName%", this.fElement.getTypeLabel()); //$NON-NLS-1$
 		
 		return verb;
 	}
